The beitie selection list and the practice history both show every item in one long scroll. Nothing lets a user narrow it by beitie name or by calligrapher, and the list grows with each beitie practised. The adapter should support the platform's standard text filtering. Typing part of a beitie or shujia name, in any letter case, should leave only the matching rows. An empty search should show everything, exactly as today. The search should survive later refreshes of the shared list, and screens that never search must behave as they do now.

The adapter takes a list from its caller and reads it directly everywhere. getCount returns linmoList.size(), getItem returns linmoList.get(position), and getView takes its LinmoBeitieItem from linmoList.get(position). No second view of the data exists, so every row in the shared list is always shown. One fragment hands this adapter straight to a ListView. The history fragment keeps a field to it and calls clear() on it, so the same list object is probably refilled in place there and the adapter is then notified.

What I want is the usual Android contract for searchable lists: the adapter implements Filterable and returns a Filter whose filter(text) narrows the rows. This is the hook that a search field, a SearchView, or ListView's own text filter already know how to drive. So the fragments can enable searching later without knowing anything about this class beyond getFilter().

The first design question is what to filter. The other lists in the code call for the obvious approach, copying matches into the shared list, but that would destroy the caller's data. The history fragment owns itemList and rebuilds it, and replacing its contents with a subset would lose items for good. So I keep linmoList untouched as the source and add a second reference, shownList, for the rows actually on screen. With an empty search, shownList is linmoList itself. With a search, it is a private ArrayList holding only the matches. getCount, getItem and getView all switch from linmoList to shownList.

Keeping shownList identical to linmoList while the search is empty matters for compatibility. A caller that never searches sees exactly today's behaviour. Every read goes to its own list. Items it adds appear after it calls notifyDataSetChanged, as now, and clear() still empties the same object. The history fragment's call to clear() keeps compiling and keeps meaning what it meant.

The second question is what happens when the caller changes the shared list while a search is active. If the filtered copy were computed once, it would go stale: new items would never appear and removed ones would linger. I override notifyDataSetChanged so that it re-applies the stored query to linmoList before calling the super implementation. Every refresh a caller already triggers then yields a correctly filtered view. This means the adapter has to keep the normalized query text as a field, defaulting to the empty string, rather than only the last result.

The third question is threading. Filter.performFiltering runs on a worker thread, and the standard pattern does the matching there. Here, though, the callers mutate linmoList on the UI thread with no lock. Iterating it from a worker thread could throw ConcurrentModificationException or read a half-rebuilt list. The lists are short, perhaps a few dozen beitie, and matching is a handful of substring checks per item. So I make performFiltering return an empty FilterResults and do all the real work in publishResults, which the framework runs on the UI thread. There I store the normalized constraint and call notifyDataSetChanged, which runs applyQuery. Filtering and list mutation then never overlap, and the same code path handles both a new search and a data refresh.

Normalization trims the constraint and lowercases it with Locale.ROOT. A null constraint, which Filter passes when filtering is cleared, becomes the empty string. Matching lowercases each field with Locale.ROOT too and uses contains, so the search is a case-insensitive substring match. For CJK text the lowercasing does nothing, and for romanized names it makes "tie" find "Tie". Locale.ROOT avoids surprises such as the Turkish dotted i. Both getBeitie() and getShujia() are checked, and an item matches if either contains the query. Both values already go to setText, so they are almost certainly Strings. The helper takes a CharSequence and returns false for null, so a missing shujia simply never matches. It does not throw, and it does not match the word "null".

clear() needs care. It still empties linmoList and still does not notify, as its comment promises. When a search is active, shownList is a different list that would keep showing old rows until the next notify. So clear() also empties shownList when it is not the same object. shownList is our own ArrayList in that case, so clearing it touches nothing of the caller's. The query is kept on purpose, so that a refill followed by notifyDataSetChanged is filtered by the same search. I update the method's comment to say this.

Take an example. linmoList holds three items, with beitie "Alpha Tie", "Beta Stele" and "Gamma Tie", and shujia values that contain none of the letters "tie". Today getCount returns 3 no matter what the user types, because nothing reads any search text. Under the new code, getFilter().filter(" TIE ") eventually runs publishResults, which sets query to "tie". applyQuery then builds a new list of "Alpha Tie" and "Gamma Tie", getCount returns 2, and position 1 in getView shows "Gamma Tie". filter("") or filter(null) resets query to "", and applyQuery makes shownList point at linmoList again, so getCount is 3.

A second example covers refresh. With the query still "tie", the history fragment calls clear(). Both lists are now empty and getCount is 0. The fragment then adds "Delta Tie" and "Epsilon Stele" to itemList and calls notifyDataSetChanged. My override re-runs applyQuery over the two new items and shows only "Delta Tie", so getCount is 1. Without the override, the empty private list would stay on screen.

getItemId keeps returning the position. It is a position in the shown list now, which is what ListView expects since it pairs ids with adapter positions, and the adapter does not claim stable ids. The percentage and progress bar code in getView is untouched. It reads from whichever item it is given, so filtered rows render exactly as unfiltered ones do. The filter object is created lazily once and reused, as Filterable implementations normally are, so repeated keystrokes share one Filter and its internal request queue. The class comment at the top gets a sentence about filtering. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down several things. With no search, getCount and getItem must reflect the shared list exactly, including the identity of the items. A search must match beitie or shujia case-insensitively and ignore surrounding spaces, and it must not change the shared list's size or order. Matches must keep the source order. notifyDataSetChanged after the caller changes the list must re-filter with the stored query, and clear() must leave getCount at 0 whether or not a search is active. Null beitie or shujia values must not throw. Because publishResults is delivered on the main looper, such a test probably needs the looper to be idled after calling filter, or it should call the filtering path synchronously through notifyDataSetChanged after setting up state.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each LinmoBeitieItem with its icon, names, practice counts, percentage
  * and progress bar. getView recycles rows through a ViewHolder kept in the row's tag. Icons load
- * asynchronously through Universal Image Loader's shared instance.
+ * asynchronously through Universal Image Loader's shared instance. Rows can be narrowed through
+ * getFilter to items whose beitie or shujia contains the search text, ignoring case; an empty
+ * search shows every item.
  */
 package com.norrofen.caoshuzidian.linmo;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,10 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectBeitieAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectBeitieAdapter extends BaseAdapter implements Filterable {
 	private List<LinmoBeitieItem> linmoList;
+	// Rows currently shown: linmoList itself while the search is empty, otherwise a private copy
+	// holding only the matches.
+	private List<LinmoBeitieItem> shownList;
+	// Trimmed, lower-cased search text; empty means no filtering.
+	private String query = "";
+	private BeitieFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
@@ -32,6 +44,7 @@
 	public SelectBeitieAdapter(Context context, List<LinmoBeitieItem> linmoList) {
 		this.context = context;
 		this.linmoList = linmoList;
+		shownList = linmoList;
 		inflater = LayoutInflater.from(context);
 		// Icons are cached on disk but not in memory and are shown unscaled; empty URIs and
 		// failures show fixed drawables.
@@ -44,20 +57,25 @@
 	}
 
 	/**
-	 * Empties the list it shares with the caller; it does not call notifyDataSetChanged.
+	 * Empties the list it shares with the caller and the rows now shown; it does not call
+	 * notifyDataSetChanged. The search text is kept and applied again at the next
+	 * notifyDataSetChanged.
 	 */
 	public void clear() {
 		linmoList.clear();
+		if (shownList != linmoList) {
+			shownList.clear();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return linmoList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return linmoList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		LinmoBeitieItem item = linmoList.get(position);
+		LinmoBeitieItem item = shownList.get(position);
 
 		ImageLoader.getInstance().displayImage(item.getIconUri(), holder.icon,
 				options);
@@ -117,6 +135,60 @@
 	}
 
 	/**
+	 * Applies the current search to linmoList again before the rows are redrawn, so items the
+	 * caller added to or removed from the shared list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BeitieFilter();
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shownList = linmoList;
+			return;
+		}
+		List<LinmoBeitieItem> matches = new ArrayList<>();
+		for (LinmoBeitieItem item : linmoList) {
+			if (contains(item.getBeitie(), query) || contains(item.getShujia(), query)) {
+				matches.add(item);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Does no work off the UI thread; the matching runs from publishResults on the UI thread,
+	 * where callers change the shared list, so the two never race.
+	 */
+	private class BeitieFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Views looked up once when a row is inflated and reused each time the row is recycled.
 	 */
 	static class ViewHolder {
